Refreshing a workspace always throws away any local program that the fresh listing does not mention. Callers that only want new programs added and existing ones refreshed, for example when the other workspace holds a partial listing, have no way to keep the rest. Merging should optionally keep such programs, while the current behaviour stays the default.

Today updateWorkspace copies the description from ws and then rebuilds the program list in two passes. The first pass walks this workspace's programs and keeps one only when ws has a program of the same name; its comment states the intent as "Keep existing programs, drop removed ones." The second pass refreshes each kept program in place through updateProgram and appends programs that are new in ws. So the merge is really a replace-by-name: anything missing from ws disappears. That is right when ws is a complete fresh listing from the server, but it makes the method useless for folding in a partial set of programs, since every program not in that set gets dropped.

The smallest change that fits is a second updateWorkspace that takes a boolean saying whether removed programs should be dropped. The existing one-argument method keeps its signature and simply delegates with true. The code that calls fresh.updateWorkspace(ws) and then expects exactly one program therefore behaves as it does now. I prefer a flag on the merge over a separate "add only" method, because both cases share the whole two-pass structure and differ only in the test that decides whether an existing program survives the first pass. Turning that test into "found or not dropping" leaves the second pass untouched, so kept programs are still refreshed in place and new ones are still appended in ws order.

With current {A,B} and ws {B,C}, the present lines give {B,C}: A is dropped, B is kept and updated from ws, and C is appended. With dropRemoved false the first pass keeps both A and B, the second pass updates B and appends C, and the result is {A,B,C}. A is kept exactly as it was, because nothing in ws matches it, so updateProgram is never called on it. With dropRemoved true the result is {B,C}, the same as before. The order rule in the javadoc still holds in both cases: kept programs come first in their current order, then new programs in ws order.

There are edge cases I leave alone. The description is still overwritten from ws in both modes, since the option concerns programs only. If either workspace's listing fails, getPrograms returns null and the loops fail just as they do now. Duplicate names behave as before because the matching loops are unchanged. The javadoc has to move to the new method and mention the flag. The one-argument method gets a short comment pointing at the default, and the "drop removed ones" comment and the "still exists" comment are reworded so they stay true when programs are kept.

A test should build two workspaces with setPrograms, holding {A,B} and {B,C}. It should check that the two-argument call with false yields A, B, C in that order, and that the B instance is the original object with ws's state copied in. It should also check that the one-argument call still yields B, C.

@@ -78,14 +78,24 @@
 	}
 
 	/**
-	 * Merges by name. For example, current {A,B} and ws {B,C} give {B,C}. Kept programs come first
-	 * in current order, then new ones in ws order.
+	 * Merges by name, dropping programs that ws no longer lists. Same as
+	 * updateWorkspace(ws, true).
 	 */
 	public void updateWorkspace(Workspace ws) 
 	{
+		updateWorkspace(ws, true);
+	}
+
+	/**
+	 * Merges by name. For example, current {A,B} and ws {B,C} give {B,C} when dropRemoved is
+	 * true, and {A,B,C} when it is false. Kept programs come first in current order, then new
+	 * ones in ws order. Kept programs that ws does not list are left as they are.
+	 */
+	public void updateWorkspace(Workspace ws, boolean dropRemoved) 
+	{
 		description = ws.getDecription();
 		
-		// Keep existing programs, drop removed ones.
+		// Keep existing programs; drop removed ones only if dropRemoved is set.
 		ArrayList resultPrograms = new ArrayList();
 		// This walks getPrograms(), so programs never loaded are listed before merging.
 		for (int i=0; i<getPrograms().size(); i++) 
@@ -103,8 +113,8 @@
 				}
 	        }
 			
-			// The program still exists.
-			if (found) {
+			// The program still exists, or removed programs are kept.
+			if (found || !dropRemoved) {
 				resultPrograms.add(prog);
 			}
         }
